The binding class for the live-notice row repeats itself in ways that make it tedious to keep right. The view model's long package path is written out three times, and each child view type twice. The layout id appears in three separate calls. The two component-taking inflate overloads each build their own call into the base class. Renaming the view model, or pointing the holder at another layout, means finding every copy. I want each type and the layout id written once, and one inflation path. Every public overload must behave exactly as it does today.

This abstract holder exposes two child views, `arrowTv` and `marqueeView`, and a bindable `mViewModel`. Every reference to those three types is fully qualified inline: in the field declarations, in the constructor parameters, and in the abstract `setViewModel` and `getViewModel`. The view model's path is the long one, and it appears three times. None of these types is imported, even though the file already imports several Android and androidx classes by simple name. So the duplication comes from style drift, not from any name clash.

The layout id has the same kind of spread. `R.layout.item_live_notice` is written in the four-argument `inflate`, in the two-argument deprecated `inflate`, and in `bind(View, Object)`. All three must agree, or a view would be bound or inflated against the wrong layout. The two deprecated inflate overloads are also near copies. Both call `ViewDataBinding.inflateInternal` with the same layout id and component. The only difference is that the two-argument one hardcodes `null` for the root and `false` for attaching. That overload is exactly the four-argument one with no parent and no attach, but today it does not say so in code.

For the types, the plain fix is to import `android.widget.TextView`, `com.gongwen.marqueen.MarqueeView` and `LiveNoticeViewModel`, then use simple names throughout. Nothing here declares a conflicting `TextView` or `MarqueeView`, so the imports are safe. The erased signatures stay the same. The concrete binding overrides `setViewModel` with a fully qualified `LiveNoticeViewModel` parameter, and that still matches the abstract method, because it is the same type. `LiveNoticeView` uses the binding only as a type argument, so it is unaffected.

For the layout id, I add one private static final field in the class, initialised from `R.layout.item_live_notice`, and have both remaining base-class calls read it. The field is not a compile-time constant if `R` fields are non-final, but it does not need to be. It is only passed as an argument, never used in a switch. Keeping it private avoids adding anything to the public surface that other files could start depending on.

I considered leaving `R.layout.item_live_notice` inline and only merging the inflate overloads. That would drop the id from three uses to two. But `bind` would still carry its own copy, and the pairing between `bind` and `inflate` is exactly what must not drift. A single named field makes that pairing explicit.

For the inflate overloads, I make the two-argument deprecated `inflate(inflater, component)` delegate to `inflate(inflater, null, false, component)`. Then only the four-argument overload calls `inflateInternal`. Overload resolution is unambiguous: that is the only four-parameter `inflate`, and a `null` literal fits its `ViewGroup` parameter. Calling a deprecated method from inside the same class raises no warning. I keep both deprecated overloads public and annotated as they are, because callers may rely on them.

A concrete case for `inflate(inflater)`. Today it goes to `inflate(inflater, DataBindingUtil.getDefaultComponent())`, which calls `inflateInternal(inflater, R.layout.item_live_notice, null, false, component)`. After the change it goes to the same two-argument overload, then to `inflate(inflater, null, false, component)`, and then to `inflateInternal` with the field holding the same layout id, `null` and `false`. The final arguments are identical. The existing comment that the row is inflated with no parent and is not attached stays true.

A second case is `inflate(inflater, parent, true)`. It still passes the default component to the four-argument overload, which still hands `parent` and `true` to `inflateInternal`. Only the source of the layout id changes. For `bind(view)`, the default component flows into `bind(view, component)`, which still casts the result of the base `bind(component, view, id)`. That three-argument call still resolves to the base class's static method, because neither local `bind` takes three parameters.

Edge cases are few. A `null` component is still accepted on every path, since nothing new inspects it. The delegation adds one stack frame to the two-argument path and changes no result or exception. The constructor's parameter order, arrow view then marquee view, is untouched, so the concrete binding's probable cast-and-pass of its slots still lines up. I add a short comment on the two-argument overload saying it is the four-argument one without a parent, and one on the new field saying it is the single layout every path uses. That way the intent survives the next reader.

A test should pin down that each public `inflate` overload returns a binding whose root was inflated from `item_live_notice`. It should check that `arrowTv` and `marqueeView` are non-null and of the expected types. It should confirm that `inflate(inflater)` yields a root with no parent. It should also confirm that `bind` on such a root returns a binding whose `getViewModel` is null until `setViewModel` is called, and afterwards returns the same instance that was set.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -19,27 +20,33 @@
 import androidx.databinding.ViewDataBinding;
 
 import cn.com.elrotor.mobile.xhnmedia.R;
+import cn.com.elrotor.mobile.xhnmedia.live.views.notice.LiveNoticeViewModel;
+
+import com.gongwen.marqueen.MarqueeView;
 
 /**
  * Data binding class for R.layout.item_live_notice (written by hand; see /tmp/views/BINDING.md).
  */
 public abstract class ItemLiveNoticeBinding extends ViewDataBinding {
   @NonNull
-  public final android.widget.TextView arrowTv;
+  public final TextView arrowTv;
 
   @NonNull
-  public final com.gongwen.marqueen.MarqueeView marqueeView;
+  public final MarqueeView marqueeView;
 
   @Bindable
-  protected cn.com.elrotor.mobile.xhnmedia.live.views.notice.LiveNoticeViewModel mViewModel;
+  protected LiveNoticeViewModel mViewModel;
+
+  /** The single layout this holder binds; every inflate and bind path reads it from here. */
+  private static final int LAYOUT_ID = R.layout.item_live_notice;
 
   /**
    * Order is arrow view, then marquee view; the concrete binding passes slot 2 and then slot 1 to
    * match.
    */
   protected ItemLiveNoticeBinding(Object _bindingComponent, View _root, int _localFieldCount,
-      android.widget.TextView arrowTv,
-      com.gongwen.marqueen.MarqueeView marqueeView) {
+      TextView arrowTv,
+      MarqueeView marqueeView) {
     super(_bindingComponent, _root, _localFieldCount);
     this.arrowTv = arrowTv;
     this.marqueeView = marqueeView;
@@ -49,10 +56,10 @@
    * The override stores the value, sets dirty bit 0x1, notifies listeners and requests a rebind;
    * null is accepted.
    */
-  public abstract void setViewModel(@Nullable cn.com.elrotor.mobile.xhnmedia.live.views.notice.LiveNoticeViewModel viewModel);
+  public abstract void setViewModel(@Nullable LiveNoticeViewModel viewModel);
 
   @Nullable
-  public cn.com.elrotor.mobile.xhnmedia.live.views.notice.LiveNoticeViewModel getViewModel() {
+  public LiveNoticeViewModel getViewModel() {
     return mViewModel;
   }
 
@@ -74,13 +81,14 @@
   public static ItemLiveNoticeBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
       boolean attachToRoot, @Nullable Object component) {
     // Root is used for layout params, and also as the parent when attachToRoot is true.
-    return ViewDataBinding.<ItemLiveNoticeBinding>inflateInternal(inflater, R.layout.item_live_notice, root, attachToRoot, component);
+    return ViewDataBinding.<ItemLiveNoticeBinding>inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
   }
 
   @NonNull
   @Deprecated
   public static ItemLiveNoticeBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
-    return ViewDataBinding.<ItemLiveNoticeBinding>inflateInternal(inflater, R.layout.item_live_notice, null, false, component);
+    // Same as the four-argument overload with no parent and no attach.
+    return inflate(inflater, null, false, component);
   }
 
   public static ItemLiveNoticeBinding bind(@NonNull View view) {
@@ -91,6 +99,6 @@
   public static ItemLiveNoticeBinding bind(@NonNull View view, @Nullable Object component) {
     // The base class selects the binding class from this layout id, so the view should be an
     // item_live_notice root.
-    return (ItemLiveNoticeBinding)bind(component, view, R.layout.item_live_notice);
+    return (ItemLiveNoticeBinding)bind(component, view, LAYOUT_ID);
   }
 }
